A condition's parameters arrive as a raw JSON object, and every consumer that needs one value has to do the same checks by hand. It must test whether the object exists, whether the key is present, whether the value is JSON null, and whether it is a primitive of the right kind. Skipping any one of these leads to a NullPointerException or a Gson exception at filter time. The condition itself should answer "what is the string, int or boolean under this key, or this default if there is no usable value". Mistyped or missing parameters should then degrade to a known default instead of crashing.

Today a condition holds an id, a type, a version and a `JsonObject` called `param`, with plain getters and setters. The only way to read a parameter is `getParam()`, which returns the object itself or null. The mapper fills `param` from `setParam(objectToJsonObject)`. So the contents are whatever the scene data carried, and a condition with no additional parameters probably ends up with a null `param`.

That makes every reader fragile. Suppose a filter wants a count and writes `getParam().get("count").getAsInt()`. It throws a NullPointerException when `param` is null. It also throws when the key is missing, because `get` returns null. If the key maps to JSON null, `getAsInt` on `JsonNull` throws `UnsupportedOperationException`. If the value is an object, the same exception follows. If the value is the text "abc", `NumberFormatException` is thrown. None of these are programming errors in the filter. They are ordinary shapes of configuration data. Yet each one turns a condition check into an exception instead of a "not met" or a default.

The fix belongs on this class because the class owns `param`, and the rules for what counts as usable should be the same for every condition type. I want a small set of typed accessors. One asks whether a key has a usable value. The others read a string, an int or a boolean, and each takes a caller-supplied default. The defaults are explicit parameters rather than fixed zero or false values, because conditions differ. For one threshold 0 is sensible and for another it is not, and only the caller knows which.

An alternative the code invites is to make `param` default to an empty `JsonObject` instead of null. That removes only the first failure, not the missing-key, null, or wrong-type cases. It would also change what `getParam()` returns and what `equals` and `hashCode` see for a fresh instance. I keep `param` exactly as it is, nullable and with its getter untouched, and I add no fields. `equals`, `hashCode` and `toString` therefore behave the same. Existing callers that use `getParam()` directly keep working and can move to the accessors one at a time.

The shared core is a presence check, `hasParam`. It is false for a null key or a null `param`. It is also false when the key is absent or mapped to JSON null. Treating JSON null as absent is deliberate: an explicit null in configuration means "not set", and nothing useful can be read from it. A private helper builds on that and returns the value as a `JsonPrimitive`. It returns null when the value is missing or is an object or array. All three typed readers go through that helper, so they agree on what "no usable value" means.

The string reader returns `getAsString()` of any primitive. Numbers and booleans therefore come back in their text form: a numeric 3 gives "3" and true gives "true". That seems right for a string accessor, since the text of the value is what a caller asking for a string means. Objects and arrays give the default rather than what `getAsString` would do on them, which for an object is an `UnsupportedOperationException`.

The int reader is the one with real edge cases. A boolean primitive gives the default rather than letting Gson try to parse "true" as a number. A numeric primitive goes through Gson's own conversion, so a stored 7 gives 7 and a stored 2.5 narrows to 2. A string primitive is parsed with Gson's `getAsInt`, which uses `Integer.parseInt` on the text. So "3" gives 3, while "abc" or "2.5" throw `NumberFormatException`, which I catch and turn into the default. I catch only that exception, because the helper has already ruled out the cases that would raise anything else.

The boolean reader is stricter than Gson's `getAsBoolean`. Gson would run `Boolean.parseBoolean` on the text of any primitive, so the number 1 or the string "yes" would silently read as false. That is worse than the default, because it hides a configuration mistake behind a plausible answer. I accept a real boolean primitive, or a string equal to "true" or "false" in any case. Everything else returns the default.

Concrete example: take a `param` of {"count": "3", "enabled": 1, "tags": ["a"]}. With the present code, reading "count" through `getParam().get("count").getAsInt()` gives 3. Reading "missing" the same way throws a NullPointerException. Calling `getAsString` on "tags" gives "a", because Gson reads a one-element array as its single element. With the new accessors, `getParamInt("count", 0)` gives 3, `getParamInt("missing", 5)` gives 5, and `getParamString("tags", "none")` gives "none". `getParamBoolean("enabled", true)` gives true, the default, because 1 is neither a boolean nor "true"/"false" text. If `param` is null altogether, every accessor returns its default and `hasParam` returns false.

Beyond the methods, the class needs `JsonElement` and `JsonPrimitive` imports next to the existing `JsonObject` one. The header comment should say that typed accessors exist and fall back to a default. The `param` field deserves a short comment saying it may be null and pointing readers to the accessors, so the nullable contract is stated where the field is declared. The existing comments about `type`, `version` and validity stay true as they are, since none of that behaviour moves.

Tests should pin the fallback rules rather than the happy path alone. A null `param`, a missing key, a key mapped to JSON null, and an object or array value should all produce the default from each reader. "3" and 3 should both read as 3 through the int reader. "abc", "2.5" and true should give the int default. "TRUE" and "false" should read as booleans, while 1 and "yes" give the boolean default. One more test should check that `equals` and `hashCode` of two otherwise identical conditions are unaffected by calling the accessors. That guards against anyone later caching parsed values in fields that would leak into equality.

@@ -1,13 +1,17 @@
 /*
  * One condition attached to an action, with an optional id, a type string, a version and a JSON
  * parameter object. Equality and hashing cover all four fields. The condition is valid only when
- * its type is not blank; the type starts as "" and can never be null.
+ * its type is not blank; the type starts as "" and can never be null. Typed accessors read single
+ * entries of the parameter object and fall back to a caller-supplied default when the object, the
+ * key or a usable primitive value is missing.
  */
 package com.hihonor.sceneservice.core.domain.entity;
 
 import kotlin.text.StringsKt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import unnamed.KotlinIntrinsics;
 import unnamed.MiscUtils;
@@ -23,6 +27,10 @@
      * Defaults to 1, the same starting version an ActionItem gets.
      */
     private int version = 1;
+    /**
+     * May be null. Readers that need a single value should prefer the typed accessors, which treat a
+     * null object, a missing key, JSON null and non-primitive values alike as "no value".
+     */
     private JsonObject param;
 
     @Override
@@ -80,6 +88,45 @@
         return this.param;
     }
 
+    public final boolean hasParam(String key) {
+        // A key mapped to JSON null counts as absent, the same as a missing key or a null param.
+        JsonObject param = this.param;
+        return key != null && param != null && param.has(key) && !param.get(key).isJsonNull();
+    }
+
+    public final String getParamString(String key, String defaultValue) {
+        JsonPrimitive primitive = getParamPrimitive(key);
+        return primitive != null ? primitive.getAsString() : defaultValue;
+    }
+
+    public final int getParamInt(String key, int defaultValue) {
+        JsonPrimitive primitive = getParamPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "abc" or "2.5", falls back to the default.
+            return defaultValue;
+        }
+    }
+
+    public final boolean getParamBoolean(String key, boolean defaultValue) {
+        JsonPrimitive primitive = getParamPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        } else if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isString() && ("true".equalsIgnoreCase(primitive.getAsString())
+                || "false".equalsIgnoreCase(primitive.getAsString()))) {
+            return Boolean.parseBoolean(primitive.getAsString());
+        } else {
+            // Numbers and other text such as "yes" are not read as booleans.
+            return defaultValue;
+        }
+    }
+
     public final boolean isValid() {
         // Whitespace-only types such as " " count as invalid as well as "".
         return !StringsKt.isBlank(this.type);
@@ -102,4 +149,12 @@
     public final void setParam(JsonObject param) {
         this.param = param;
     }
+
+    private JsonPrimitive getParamPrimitive(String key) {
+        if (!hasParam(key)) {
+            return null;
+        }
+        JsonElement element = this.param.get(key);
+        return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
